When a client action's timer finishes, onFinish turns the matching entry in ActionStore.pendingActions into a timeout, even if that entry already holds a result. A success or failure that has arrived but has not been displayed yet is lost, and the user is told the action timed out although it completed.

A finished timer should only time out an action that is still waiting. A result that has already arrived must survive unchanged, and if nothing is waiting, the ChatNotificationData passed in should also stay unmarked. Actions that really are waiting must time out as they do today.

onFinish receives the ChatNotificationData of a client action whose timer has run out. It begins by setting bean.id to "timeout" and bean.state to "Timeout", and it stores the bean in a new table under bean.elementId. It then looks for the pending entry to replace, comparing clientActionName, label and name. Nothing in that comparison asks whether the entry already has an outcome, so the method assumes that a finished timer always means an unanswered action.

That assumption fails when the result arrives before the timer finishes and the row has not displayed it yet, for example because the row is probably scrolled off screen. Suppose ActionStore.pendingActions holds one entry under "m1" with clientActionName "book", label "Book", name "slot", id "success" and state "Booked". If onFinish runs with a bean carrying the same elementId and the same three values, all three comparisons succeed. The entry is removed and a table with id "timeout" is appended, so "Booked" is gone and the user is told that a completed action timed out.

The id field is the natural way to tell the two situations apart. onFinish itself records an outcome by giving the bean an id, and an entry without one has no outcome yet. The row binding probably reads the field the same way, with a null id meaning that the spinner is shown. I therefore add actionBeans.id == null to the match condition. With the entry above, the id is "success", the condition is false, and the list still holds "Booked" after the call. If the entry has a null id instead, the condition holds and it is replaced by the timeout table exactly as today.

The condition alone is not enough, because the bean is currently marked before the search starts. The bean handed to onFinish may be the same object that sits in the pending table. In that case its id would already be "timeout" when the comparison runs, so a waiting entry would look finished and would never be replaced. A result stored on that shared object would also be overwritten before anyone checked it. The two assignments and the construction of errorHashtable therefore move inside the matching branch, after the id has been examined.

I considered returning early at the top when bean.id is not null. That only covers the case where the bean and the stored entry are one object. If the result arrived as a separate ChatNotificationData, bean.id would still be null and the stored result would still be replaced. Checking the stored entry handles both cases, because it is the stored entry that would be lost.

There is one more case, where an undisplayed result and a newer waiting entry for the same action are both in the list. Take a first entry with id "success" and a second with a null id, with the same elementId and names. The present code replaces the first match, which leaves the waiting entry followed by a timeout and no success. With the new condition the first entry does not match, the search moves on, and the second entry is replaced, so the list holds the success followed by the timeout. Stopping at the finished entry would be worse, since the waiting one could then miss its only timeout. The bean carries nothing here that says which tap started the timer, so I do not try to separate two overlapping taps.

A caller can notice one side effect: when no waiting entry matches, the bean no longer comes back with id "timeout" and state "Timeout". It still has to be checked that whatever starts the timer does not read those fields afterwards. The replacement is still appended at the end and still written back through ActionStore.pendingActions. The comments that describe onFinish need to state the new rule, because they currently say the bean is always marked.

Tests should pin down four cases: a waiting entry becomes a timeout, an entry with id "success" or "failure" keeps its id and state, a finished entry followed by a waiting one loses only the waiting one, and a bean that is itself the stored object behaves correctly both with and without a result. The last case matters most, because it fails if the assignments ever move back above the check.

@@ -4,8 +4,9 @@
  * then shows each one only when the card has entries. Client actions whose names are not
  * registered are dropped first. Action rows read the shared ActionStore.pendingActions list, which
  * holds Hashtables of ChatNotificationData. From it a row shows a spinner, a result or a timeout.
- * onFinish and updateActionEntry edit that same list, and onFinish then refreshes the adapter
- * through the outer actionsAdapter field.
+ * onFinish and updateActionEntry edit that same list. onFinish times out only an entry that is
+ * still waiting for its result, and then refreshes the adapter through the outer actionsAdapter
+ * field.
  */
 package app.chat.ui
 
@@ -240,7 +241,8 @@
 
     /**
      * Besides adapting the actions, this also acts as the LoaderTimerListener for client actions.
-     * Only onFinish reacts; it turns a timed-out pending entry into a timeout result.
+     * Only onFinish reacts; it turns a pending entry that is still waiting into a timeout result.
+     * An entry whose result has already arrived keeps that result.
      */
     inner class ActionsAdapter(
         val actions: MutableList<Message.Meta.Action>?,
@@ -432,18 +434,15 @@
         }
 
         /**
-         * The bean is marked as timed out, with id "timeout" and state "Timeout", and wrapped in a
-         * new table keyed by its elementId. It replaces the first pending entry stored under that
-         * key whose clientActionName, label and name match. The replacement is appended at the
-         * end, so list order changes. bind looks entries up by message id, so a row shows this
+         * Only an entry that is still waiting, meaning its id is null, can time out. The first
+         * such entry stored under the bean's elementId whose clientActionName, label and name
+         * match is replaced by a new table holding the bean, which is marked with id "timeout" and
+         * state "Timeout". The replacement is appended at the end, so list order changes. An entry
+         * that already has a result is skipped and keeps it. Without a waiting match, neither the
+         * list nor the bean changes. bind looks entries up by message id, so a row shows this
          * timeout only when elementId holds that id.
          */
         override fun onFinish(bean: ChatNotificationData) {
-            val errorHashtable: Hashtable<String?, ChatNotificationData?> =
-                Hashtable<String?, ChatNotificationData?>()
-            bean.id = "timeout"
-            bean.state = "Timeout"
-            errorHashtable[bean.elementId] = bean
             val pendingActions = ActionStore.pendingActions
             if (pendingActions != null) {
                 var i = 0
@@ -457,7 +456,15 @@
                             && actionBeans.label
                                 .equals(bean.label)
                             && actionBeans.name.equals(bean.name)
+                            && actionBeans.id == null
                         ) {
+                            // The bean may be the very object stored in this entry, so it is
+                            // marked only after the entry's id has been checked.
+                            bean.id = "timeout"
+                            bean.state = "Timeout"
+                            val errorHashtable: Hashtable<String?, ChatNotificationData?> =
+                                Hashtable<String?, ChatNotificationData?>()
+                            errorHashtable[bean.elementId] = bean
                             pendingActions.removeAt(i)
                             pendingActions.add(errorHashtable)
                             // The edited list is written back through the ActionStore property.
